The "attack the most attacked player" strategy only ever looks at the turn that has just been played. A single quiet or chaotic turn therefore decides its whole target choice, and a player who has been hammered for several turns is forgotten as soon as one turn passes without attacks on him. Simulations should be able to run this strategy with a longer memory: it should count the attacks of the last few turns together. Building the strategy without specifying a memory length must keep exactly today's behaviour, targets and description.

Today the strategy keeps one flat list, `attackedList`, holding one entry per attack of the last turn: the attacked player, cloned. `updateLastTurn` starts by clearing that list and then refills it from `turn.getPlayersTurnsList()`. `getPlayerToAttack` counts how often each other player appears in the list, takes the maximum, and returns the players that reach it. The complement is returned when `negative` is set. Because of the `clear()`, everything before the latest turn is thrown away. That is the whole cause of the short-sightedness. The counting logic itself is fine and does not care how many turns' worth of attacks sit in the list.

So the smallest sound extension is to let the list span a window of turns. The window length becomes a constructor argument. The no-argument constructor stays and delegates with a window of one. Existing callers rely on it: the loader builds the strategy with `new AttackTheMostAttackedPlayerStrategy()`, and the tests run their whole sequence of `updateLastTurn` and `getPlayerToAttack` calls on an instance made that way. With a window of one, the new update logic has to behave exactly like `clear()` followed by refilling.

I consider two representations. The first keeps a list of per-turn lists and flattens them when counting. That would force me to rewrite the counting loop in `getPlayerToAttack`, which currently iterates `attackedList` directly. The second keeps `attackedList` flat, appends each new turn's attacks at the end, and records in a side list, `turnSizes`, how many entries each turn contributed. When the number of recorded turns exceeds the window, the oldest size is removed and that many entries are dropped from the front of `attackedList`. I prefer the second. The counting code stays untouched, and the data the counting reads keeps its meaning: one entry per attack inside the window. The bookkeeping lives entirely in `updateLastTurn`.

Any window below one makes no sense, because the strategy would then never see an attack. I clamp the argument with `Math.max(1, nbTurns)` rather than throwing. Nothing else in the class throws for bad configuration, and a window of one is the natural fallback. I also add a `getNbTurns()` getter so whoever builds or displays strategies can read the window back. The name `name`, the abbreviation `abr` and `memoryParam` stay as they are, because they may identify the strategy in saved results or in the loader. The window is a tuning of the same strategy, not a new strategy.

Here is a check that the default is unchanged. Suppose the first turn has three attacks, on C, C and B, and the second has two, on B and D. With the default window of one, the first update leaves `attackedList` as [C, C, B] and `turnSizes` as [3]. The second update appends B and D, giving [C, C, B, B, D] and [3, 2]. Since two turns exceed a window of one, 3 is removed and the first three entries go, leaving [B, D]. That is exactly what `clear()` plus refill gives today. For player A among A, B, C, D, the counts are B=1, C=0, D=1, so B and D are both at the maximum of 1 and "B D" is returned, as now.

With a window of two, the same two turns keep all five entries. The counts become B=2, C=2, D=1, so the result is B and C, in `playerList` order. This is the whole point: C was attacked twice a turn ago and is still considered, and B's steady pressure across both turns pushes him up to the top as well. If `negative` is set, the complement among the others is D, the same formula applied to the wider count.

There are a few edge cases. Before any update, `attackedList` is empty, the maximum stays 0, and nobody is returned, or everybody else in the negative case. That holds for every window length, and the class comment and the existing test for the initial call still describe it. A turn with no attacks at all records a size of 0. It still occupies a slot in the window and pushes older turns out on schedule, which is what "the last N turns" means. Removing zero entries for it later is harmless. Removing from the front of an `ArrayList` is linear, but the list holds at most the attacks of N turns, so this is negligible next to the counting loop, which is already quadratic in the players and attacks.

The description text is user-facing and is probably shown in simulation output. It must stay byte-identical for the default window. I build the "of the last turn" fragment conditionally: with a window of one it is exactly the current wording, and otherwise it reads "of the last N turns". The " COMPLEMENTARY" suffix and the surrounding lines do not change. The class comment, the attribute comment, the doc of `getPlayerToAttack` and the inline comment of `updateLastTurn` all say "last turn" or "turn just played". I reword them to speak of the remembered turns, so none of them becomes false.

`remainingPlayers` is still ignored, as it is now. Attacks from earlier turns on a player who has since been eliminated remain in the list, but they only matter if that player is in `playerList`. The counting loop iterates `playerList`, so such entries simply match nobody. With a window of one this cannot arise any differently than today.

Tests should pin down several things. The default constructor still yields "C", "B D", "E" and so on through the existing sequence. A windowed instance accumulates attacks across two turns, giving B and C in the example above. The oldest turn drops out once a third turn is recorded. Windows of 0 or negative values behave like one. The description is unchanged for the default and mentions the turn count otherwise. One more point probably has to be checked: whether the loader or a copy mechanism in `AttackStrategy` recreates strategies through the no-argument constructor. If so, a customised window would be lost on copy. That does not affect default users.

@@ -10,8 +10,9 @@
 /*!
 \class AttackTheMostAttackedPlayerStrategy 
 \brief define the behaviour of a player who attacks the player 
-that the most attacks of the last turn aimed at
-\note attacks on the player itself are not counted; players tied for
+that the most attacks of the last turn (or of the last few turns) aimed at
+\note the number of remembered turns is given to the constructor (1 by
+default); attacks on the player itself are not counted; players tied for
 the most attacks are all returned; nobody is returned before the first
 turn or when no other player was attacked
 */
@@ -20,32 +21,58 @@
 	/*---------------------------------------------------------------------------*/
 	/*---------------------------  ATTRIBUTES  ----------------------------------*/
 	/*---------------------------------------------------------------------------*/
-	// The attacked player of every attack of the last turn, once per attack.
+	// The attacked player of every attack of the remembered turns, once per attack,
+	// oldest turn first.
 	private ArrayList attackedList;
+	// The number of attacks each remembered turn added to attackedList, oldest first.
+	private ArrayList turnSizes;
+	// The number of last turns whose attacks are counted (at least 1).
+	private int nbTurns;
 
 	/*---------------------------------------------------------------------------*/
 	/*----------------------------- CONSTRUCTOR ---------------------------------*/
 	/*---------------------------------------------------------------------------*/
 	/*!
 	\brief constructor of the AttackTheMostAttackedPlayerStrategy
+	counting the attacks of the last turn only
 	*/
 	public AttackTheMostAttackedPlayerStrategy() {
+		this(1);
+	} //End of the CONSTRUCTOR
+
+	/*!
+	\brief constructor of the AttackTheMostAttackedPlayerStrategy
+	counting the attacks of the nbTurns last turns (values below 1 are taken as 1)
+	*/
+	public AttackTheMostAttackedPlayerStrategy(int nbTurns) {
 		attackedList = new ArrayList();
+		turnSizes = new ArrayList();
+		this.nbTurns = Math.max(1, nbTurns);
 		name = "AttackTheMostAttackedPlayerStrategy";
 		memoryParam = false;
 		abr="5";
 	} //End of the CONSTRUCTOR
 
 	/*---------------------------------------------------------------------------*/
+	/*-----------------------------  GETNBTURNS  --------------------------------*/
+	/*---------------------------------------------------------------------------*/
+	/*!
+	\brief return the number of last turns whose attacks are counted
+	*/
+	public int getNbTurns() {
+		return nbTurns;
+	} //End of getNbTurns method
+
+	/*---------------------------------------------------------------------------*/
 	/*---------------------------  GETPLAYERTOATTACK  ---------------------------*/
 	/*---------------------------------------------------------------------------*/
 	/*!
-	\brief return the other players of playerList attacked the most during the last turn
-	(all the other players but them in the negative case)
+	\brief return the other players of playerList attacked the most during the remembered
+	turns (all the other players but them in the negative case)
 	*/
 	public ArrayList getPlayerToAttack(Player player,ArrayList playerList) {
-		// Counts the attacks on each other player; the player itself keeps 0, so it never
-		// sets the maximum.
+		// Counts the attacks on each other player over the remembered turns; the player
+		// itself keeps 0, so it never sets the maximum.
 		int[] nbAttacks = new int[playerList.size()];
 		int max = 0;
 		for(int i=0;i<playerList.size();i++){
@@ -74,12 +101,20 @@
 	/*--------------------------  UPDATELASTTURN  -------------------------------*/
 	/*---------------------------------------------------------------------------*/
 	public void updateLastTurn(Turn turn,Player player,ArrayList remainingPlayers) {
-		// Only the turn just played is kept.
-		attackedList.clear();
+		// The attacks of the turn just played are appended; those of the turns beyond the
+		// nbTurns most recent ones are dropped, oldest first.
 		Iterator it = turn.getPlayersTurnsList().iterator();
+		int nb = 0;
 		while(it.hasNext()){
 			PlayerTurn pt = (PlayerTurn)it.next();
 			attackedList.add((Player)pt.getAttackedPlayer().clone());
+			nb++;
+		}
+		turnSizes.add(Integer.valueOf(nb));
+		while(turnSizes.size()>nbTurns){
+			int oldest = ((Integer)turnSizes.remove(0)).intValue();
+			for(int i=0;i<oldest;i++)
+				attackedList.remove(0);
 		}
 	} //End of the updateLastTurn method
 
@@ -87,10 +122,11 @@
 	/*---------------------------  GETDESCRIPTION  ------------------------------*/
 	/*---------------------------------------------------------------------------*/
 	public String getDescription() {
+		String turns = nbTurns==1 ? "of the last turn" : "of the last "+nbTurns+" turns";
 		if(negative)
-			return "Attack strategy \nI attack the most attacked player\nof the last turn COMPLEMENTARY\n";
+			return "Attack strategy \nI attack the most attacked player\n"+turns+" COMPLEMENTARY\n";
 		else
-			return "Attack strategy \nI attack the most attacked player\nof the last turn\n";
+			return "Attack strategy \nI attack the most attacked player\n"+turns+"\n";
 	} //End of the getDescription method
 
 } //End of the AttackTheMostAttackedPlayerStrategy
